The web view tests pack several behaviours into three long methods, and they only look at end results. The location-off test runs both answers to the dialog in one method, so a failure in the decline path hides the settings path. No test checks that the page waits for the location before loading, that an answered dialog closes, or that returning from the settings does not ask again. Sharing is tested with a single link, and ordinary links are never tried. The SSL test never checks that the error waits for the user's answer. Each behaviour should have its own focused test with these sharper checks.

The test class drives ShowWebViewActivity through Robolectric. It has three tests. The first fills every placeholder in the URL from the device id, a stored login and a GPS fix. The second handles the location-off dialog. The third mixes share links with the SSL error dialog. All of them reach their assertions only at the end of a flow, and two of them test unrelated behaviours in one method.

The location-off test is the clearest case. It opens one activity, presses the negative button and checks the loaded URL. Then it opens a second activity, presses the positive button, checks that the location settings are launched, turns GPS on, cycles the lifecycle and checks the URL again. If the decline path breaks, the test stops there and the settings path never runs. Both halves also share whatever dialog state the first activity left behind. That is why `ShadowAlertDialog.getLatestAlertDialog()` has to be read right after each `open`. I want two tests here. One covers declining and one covers accepting, and each sets GPS off itself.

The share and SSL test has the same shape. It checks one share link and then moves to an unrelated SSL loop that reuses the same activity. I'll split it too. The share test keeps its existing checks and gains new ones. The SSL test opens its own activity and looks up the same web view and client.

Several behaviours are implied by the code's own comments but never pinned down. The `loaded` helper says a load is "posted after the location arrives", and the settings path says "the page then loads once the location arrives". Nothing checks that the page is not loaded before that. An activity that loaded the raw URL early and again later would still pass. So I'll add an `assertNull(loaded(...))` before `simulateLocation` in the login test. In the accept test I'll add one before GPS is switched on and one after the `pause().stop().restart().resume()` cycle. `loaded` idles the main looper first, so any posted load would be seen. A null result really means nothing was loaded.

Both dialog paths do the same thing. They take the latest alert dialog, press a button, idle the looper and then look at the outcome. I'll move this into one private helper. It asserts that the dialog is showing, presses the button, idles, asserts that the dialog is no longer showing, and returns the dialog. The idle matters because the platform dialog dismisses itself through a posted message after a button press. Checking `isShowing()` before idling would give a false failure. Returning the dialog lets the accept test compare it with `assertSame` after the lifecycle cycle. With GPS now on, coming back from the settings should not raise a second dialog, and the latest alert dialog should still be the one already answered. If the activity asked again on resume, the latest dialog would be a new instance and the check would fail.

In the decline test, the first addition after the load check is `assertNull(shadowOf(a).getNextStartedActivity())`. Declining should load in place and never open the settings. Today only the positive path's started activity is checked, so a decline that also opened the settings would pass unnoticed. The title check for "ALERTAS" stays in the decline test. The accept test gets the same check on its own activity, since both use `act_my_alerts`.

Take the accept-path URL `http://h/m?la={latitud}&lo={longitud}`. Today the only check is that it finally starts with `http://h/m?la=-34.5&lo=-58.25&_dc=`. In the new accept test the same final check stays. Before it, `loaded` must return null in two places: while the user is away in the settings, and right after resume before the fix arrives. The settings intent must still carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

For sharing, the existing checks stay. `shouldOverrideUrlLoading` with `share://Mire esto` returns true, and the chooser intent has `Intent.ACTION_CHOOSER`. The inner intent's `EXTRA_TEXT` is "Mire esto". I'll pull the inner intent into a local so its action can also be checked against `Intent.ACTION_SEND`. That is probably how the share is built, since it carries `EXTRA_TEXT` and goes through a chooser. A second link, `share://Otra alerta`, must produce "Otra alerta". This shows the text comes from each link and not from a fixed or cached value. Finally an ordinary link, `http://h/q`, goes through `shouldOverrideUrlLoading`, and no activity may start. I don't assert the return value for the ordinary link. The activity may return false or load the link itself, and both are acceptable. Opening a chooser or another screen for a normal link would not be.

For SSL, the loop keeps its two passes, positive then negative, and its check of the message "El certificado expiró.". The final check that the answers read "cancel cancel " also stays. Inside the loop I'll take a snapshot of `answers` before calling `onReceivedSslError`. Right after the call, the dialog must be showing and the handler must not have been called yet. The comment on the handler says the dialog is what calls it, and this check turns that into an assertion. An activity that cancelled at once and showed the dialog only as a notice would now fail. After the press and idle, `answers` must equal the snapshot plus "cancel ", and the dialog must be closed. Together these give exactly one cancel per pass. The old end-of-test check could not tell this apart from two cancels on one pass and none on the other. I'll also fix the stray indentation of the loop's closing brace while rewriting that block.

Take the first SSL pass. Under the present lines, the only check after the loop is that the whole record reads "cancel cancel ". Under the new lines, right after `onReceivedSslError` the record is still empty. After the positive press it is "cancel ". The second pass then starts from "cancel " and ends at "cancel cancel ". The dialog is closed after each press.

The support-library dialog comes from `ShadowDialog.getLatestDialog()`, and it dismisses after a button press just as the platform one does. The existing idle after the click is enough before `isShowing()` is checked. I keep the cast to `android.support.v7.app.AlertDialog`, and I use the fully qualified name again for the same reason as before. The platform `AlertDialog` is already imported for the location dialog and its button constants.

Splitting the tests also changes the state the accept test starts from. Before, it ran after another activity had already shown and answered a dialog. Now it starts clean. Robolectric resets dialog shadows between tests, so `getLatestAlertDialog()` after `open` is the accept activity's own dialog. The grant and device id in `setUp` run before every test, so the split tests need no extra setup.

New imports are needed for `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Apart from the assertions, the helper uses only `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf`, which are already imported. No production name changes, and every existing assertion is kept with the same value.

I considered a loop over several SSL error codes, or more `from_activity` values. Their messages and titles are not shown by any current check, so I would be guessing the texts. I'll stay with the behaviours the file already names and make each of them stricter.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         // Runs queued main-thread work first, so a load posted after the location arrives is seen.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) a.findViewById(R.id.fra_alerts_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the location dialog that is showing with the given button and checks that the dialog
+     * closes afterwards.
+     */
+    private static AlertDialog answerLocationDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -94,6 +111,8 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShowWebViewActivity a = open("http://h/m?i={imei}&c={iduenta}&u={username}&t={token}&la={latitud}&lo={longitud}", "act_my_alarms").get();
         assertEquals("MIS ALARMAS", title(a));
+        // Nothing is loaded while the location is still missing; the page waits for the fix.
+        assertNull(loaded(a));
         gps.simulateLocation(fix);
         // Checked by prefix because a _dc parameter is appended after the filled placeholders;
         // e.g. {iduenta} becomes 1001 and {username} becomes Cuenta Demo.
@@ -101,38 +120,63 @@
     }
 
     @Test
-    public void withLocationOffTheDialogLoadsWithoutItOrAfterTheSettings() {
+    public void withLocationOffDecliningTheDialogLoadsWithoutIt() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShowWebViewActivity a = open("http://h/m?i={imei}&la={latitud}&lo={longitud}", "act_my_alerts").get();
         assertEquals("ALERTAS", title(a));
         // Declining the dialog loads the page at once with both location placeholders left empty,
         // la=&lo=.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLocationDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(loaded(a), loaded(a).startsWith("http://h/m?i=000000000000000&la=&lo=&_dc="));
-
-        // A second activity, whose dialog is answered the other way.
+        // Declining stays on the page, so the location settings are not opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withLocationOffAcceptingTheDialogLoadsAfterTheSettings() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<ShowWebViewActivity> c = open("http://h/m?la={latitud}&lo={longitud}", "act_my_alerts");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ALERTAS", title(c.get()));
+        AlertDialog answered = answerLocationDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        // Nothing is loaded while the user is away in the settings.
+        assertNull(loaded(c.get()));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Imitates coming back from the settings screen with GPS on; the page then loads once the
         // location arrives.
         c.pause().stop().restart().resume();
+        // With GPS now on, no second dialog is shown and the page still waits for the location.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(loaded(c.get()));
         gps.simulateLocation(fix);
         assertTrue(loaded(c.get()), loaded(c.get()).startsWith("http://h/m?la=-34.5&lo=-58.25&_dc="));
     }
 
     @Test
-    public void sharesShareLinksAndRefusesSslErrors() {
+    public void sharesShareLinksAndLeavesOtherLinksToTheWebView() {
         ShowWebViewActivity a = open("http://h/p", "act_my_alerts").get();
         WebView web = (WebView) a.findViewById(R.id.fra_alerts_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "share://Mire esto"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Mire esto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Mire esto", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share link carries its own text.
+        assertTrue(client.shouldOverrideUrlLoading(web, "share://Otra alerta"));
+        assertEquals("Otra alerta", ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Any other link opens no chooser and no other screen.
+        client.shouldOverrideUrlLoading(web, "http://h/q");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesSslErrors() {
+        ShowWebViewActivity a = open("http://h/p", "act_my_alerts").get();
+        WebView web = (WebView) a.findViewById(R.id.fra_alerts_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         final StringBuilder answers = new StringBuilder();
         // Records, in order, which handler method the dialog calls.
@@ -149,12 +193,19 @@
         SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("h", "ca", "a", "b"), "https://h");
         // One pass per button, each on a fresh error dialog.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            String before = answers.toString();
             client.onReceivedSslError(web, handler, error);
             android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The error waits for the user; nothing is answered before a button is pressed.
+            assertEquals(before, answers.toString());
             assertEquals("El certificado expiró.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Each press answers the error exactly once and closes the dialog.
+            assertEquals(before + "cancel ", answers.toString());
+            assertFalse(dialog.isShowing());
+        }
         // Either button ends in cancel, so proceed is never recorded.
         assertEquals("cancel cancel ", answers.toString());
     }
